A Type 3 glyph wrapper can report a glyph's bounding box only when its stream starts with "d1". It ignores the advance width that both "d0" and "d1" declare as their first operand. It also cannot say whether the glyph is coloured ("d0") or a shape painted in the current colour ("d1"). Text layout and rendering need both facts.

The wrapper should expose:
- the glyph's declared horizontal advance for either operator, failing clearly when the stream declares neither;
- whether the glyph is a coloured one.

The bounds it reports today must stay exactly the same.

For the Type 3 case the wrapper holds a Type3Font as delegate and the glyph's content stream as payload. Today the only metric it takes from that stream is in getGlyphBounds. That method builds a ContentStreamParser over the wrapper and collects operands until the first Operator. It returns a rectangle only when that operator is "d1" with exactly six operands that are all PdfNumber. Every other case gives null, including "d0" and a stream with no operator at all.

The PDF model for Type 3 glyphs puts two pieces of information in that leading operator that the wrapper throws away. The first operand, wx, is the glyph's horizontal advance in glyph space, and it appears for both "d0 wx wy" and "d1 wx wy llx lly urx ury". The operator itself also says how the glyph paints. "d0" means the glyph sets its own colours. "d1" means the glyph is a pure shape painted in whatever colour is current, and colour operators inside it are to be ignored. A renderer or text extractor working from this wrapper has no way to get either fact. It would have to parse the stream again itself, which duplicates the token loop already here.

The gap is that the token scan is welded to the one question getGlyphBounds asks. The "d1" test and the six-operand test sit in a single condition that returns null, so the "d0" case is never even looked at. The loop does not return the operand values, only a finished rectangle.

I want to split that scan from its interpretation. One private helper, readGlyphMetrics, does the parsing. It walks tokens exactly as the current loop does, stops at the first Operator and checks its name. "d0" expects two operands and "d1" expects six; any other name, or a count that does not match, gives null. It then converts each operand to float, and gives null as soon as one is not a PdfNumber. The result is a float array of length two or six, so the array length tells callers which operator was found. I don't need a separate holder type or a name field for that.

getGlyphBounds becomes a thin reader of that array. It returns null unless the array exists and has length six, and otherwise builds the same FontDescriptorBuilder from indices 2 to 5 as today: x from llx, y from lly, width urx minus llx, height ury minus lly. Every input that gave a rectangle before still gives the same rectangle. Every input that gave null still does: a "d0" stream, a "d1" with the wrong count, a non-numeric operand, a non-d-operator first, or an empty stream. The comment about "0 0 10 20 110 220 d1" giving x 10, y 20, width 100 and height 200 still holds and moves with the method.

On top of the helper come two public font accessors, placed next to getBoundingBox with the other glyph accessors rather than among the dictionary ones.

getGlyphWidth returns the first value of the array. If the stream declares neither operator it throws IOException with a message naming what was expected. I considered returning 0 in that case, the way getDefaultWidth falls back to a default. But 0 is a legal advance, and a silent 0 would make a malformed glyph indistinguishable from a zero-width one. The class already uses IOException for a missing security handler, so a checked failure fits its style. Callers that want leniency can catch it and fall back to the font's Widths array.

isColouredGlyph returns true only when the array has length two, that is when a valid "d0" leads the stream. A valid "d1" gives false. A stream with no valid leading operator also gives false, because the wrapper cannot claim the glyph is coloured without the declaration. I will say so in the method comment so nobody reads false as a positive "d1" answer.

A few concrete inputs show the difference.

For "500 0 10 20 110 220 d1", getGlyphBounds gives x 10, y 20, width 100, height 200 both before and after. getGlyphWidth gives 500 and isColouredGlyph gives false; neither existed before.

For "600 0 d0 0 0 1 rg ..." the current getGlyphBounds returns null because the name is not "d1", and there is no way to learn the 600. Afterwards getGlyphBounds is still null, getGlyphWidth gives 600 and isColouredGlyph gives true.

For a stream starting "q 1 0 0 1 0 0 cm", the first operator is "q" with no operands, so getGlyphBounds stays null. getGlyphWidth throws IOException, and isColouredGlyph gives false.

Other edge cases follow from reading the conditions exactly:
- "600 d0" has one operand instead of two, so it is treated as having no metrics and the width accessor throws.
- "600 0 0 0 d0" has four operands and is rejected the same way.
- A non-numeric operand such as a name in the wx slot is rejected before any value is read.
- An integer operand like 500 is still a PdfNumber and converts through floatValue, so integer and real widths behave alike.

Each call parses the stream again, as getGlyphBounds already does. I am not adding caching here, because the payload is a live stream and the current code sets that pattern.

All three accessors cast nothing new and rely only on the kind-3 shape. Calling them on a dictionary-kind wrapper still fails inside ContentStreamParser or on the payload cast, which matches how the class documents mismatched kinds. The class header needs updating, since it lists the font accessors as supplying matrix, contents, resources and bounds; it should mention the advance width and colour mode. I also want a short comment at the Type3Font constructor noting that the glyph stream is expected to lead with "d0" or "d1". The glyph class that holds a PdfObjectWrapper as its parent keeps working unchanged, since no existing member changes signature or result.

Tests should pin down the following:
- getGlyphBounds is unchanged for a valid "d1", for "d0", for a wrong operand count, and for an empty stream.
- getGlyphWidth reads wx from both operators and throws IOException, with the expected message, when the first operator is something else or the stream has no operator.
- isColouredGlyph is true for a valid "d0" and false for a valid "d1" and for a stream lacking either.
- A "d0" carrying six operands is rejected rather than read as "d1".

@@ -4,7 +4,8 @@
  * and a security handler chosen by the dictionary's Filter name. With kind 3 they hold a Type 3
  * font and one glyph content stream. Each accessor casts delegate or payload to the type its role
  * expects, so calling a method meant for another kind throws ClassCastException. The font
- * accessors supply a glyph's matrix, contents, resources and bounds, while the dictionary
+ * accessors supply a glyph's matrix, contents, resources and bounds, plus the advance width
+ * and colour mode declared by the glyph's leading d0 or d1 operator, while the dictionary
  * accessors read annotations, named entries, flags, visibility and width.
  */
 package type3;
@@ -91,6 +92,8 @@
 
     public PdfObjectWrapper(Type3Font pdFont, AbstractSingleList pdStream)
     {
+        // The glyph stream is expected to begin with a d0 or d1 operator, which the glyph metric
+        // accessors read on each call.
         this.kind = 3;
         this.delegate = pdFont;
         this.payload = pdStream;
@@ -142,6 +145,32 @@
                     (pdfobject.BaseViewHolder) bboxObject);
         }
         return null;
+    }
+
+    /**
+     * Returns the horizontal advance wx declared by the glyph's leading d0 or d1 operator.
+     *
+     * @throws IOException when the stream does not start with a well-formed d0 or d1 operator
+     */
+    public float getGlyphWidth() throws IOException {
+        float[] metrics = readGlyphMetrics();
+        // A missing declaration is reported rather than read as zero, since zero is a legal
+        // advance.
+        if (metrics == null) {
+            throw new IOException(
+                    "Type 3 glyph stream does not start with a d0 or d1 operator");
+        }
+        return metrics[0];
+    }
+
+    /**
+     * Tells whether the glyph declares its own colours with a leading d0 operator. A leading d1
+     * gives false, and so does a stream without a well-formed d0 or d1, so false does not by
+     * itself prove that d1 was present.
+     */
+    public boolean isColouredGlyph() {
+        float[] metrics = readGlyphMetrics();
+        return metrics != null && metrics.length == 2;
     }
 
     public structure.DictionaryEntry getDictionaryEntry(PdfName pdfName) {
@@ -198,29 +227,55 @@
 
     // Reads the operands of a leading "d1" operator as a rectangle.
     public FontDescriptorBuilder getGlyphBounds() {
+        float[] metrics = readGlyphMetrics();
+        // Only a well-formed d1 carries bounds; d0 or no declaration gives null.
+        if (metrics == null || metrics.length != 6) {
+            return null;
+        }
+        // Operands are wx wy llx lly urx ury, so "0 0 10 20 110 220 d1" yields x 10, y 20,
+        // width 100 and height 200.
+        float x = metrics[2];
+        float y = metrics[3];
+        return new FontDescriptorBuilder(x,
+                y, metrics[4] - x,
+                metrics[5] - y);
+    }
+
+    /**
+     * Parses the glyph stream up to its first operator and returns the numeric operands of a
+     * leading "d0" (two values: wx wy) or "d1" (six values: wx wy llx lly urx ury), so the
+     * length of the result tells which operator was found. Any other first operator, a wrong
+     * operand count, a non-numeric operand or a stream without operators gives null.
+     */
+    private float[] readGlyphMetrics() {
         ArrayList operands = new ArrayList();
         ContentStreamParser tokenParser = new ContentStreamParser(
                 this);
         Object token = tokenParser.parseNextToken();
         while (token != null) {
             if (token instanceof Operator) {
-                // Only the first operator is considered, and anything other than d1 with exactly
-                // six operands gives null.
-                if (!((Operator) token).name.equals("d1") || operands.size() != 6) {
+                // Only the first operator is considered.
+                String name = ((Operator) token).name;
+                int expected;
+                if (name.equals("d0")) {
+                    expected = 2;
+                } else if (name.equals("d1")) {
+                    expected = 6;
+                } else {
                     return null;
                 }
-                for (int i = 0; i < 6; i++) {
-                    if (!(operands.get(i) instanceof PdfNumber)) {
+                if (operands.size() != expected) {
+                    return null;
+                }
+                float[] values = new float[expected];
+                for (int i = 0; i < expected; i++) {
+                    Object operand = operands.get(i);
+                    if (!(operand instanceof PdfNumber)) {
                         return null;
                     }
+                    values[i] = ((PdfNumber) operand).floatValue();
                 }
-                // Operands are wx wy llx lly urx ury, so "0 0 10 20 110 220 d1" yields x 10, y 20,
-                // width 100 and height 200.
-                float x = ((PdfNumber) operands.get(2)).floatValue();
-                float y = ((PdfNumber) operands.get(3)).floatValue();
-                return new FontDescriptorBuilder(x,
-                        y, ((PdfNumber) operands.get(4)).floatValue() - x,
-                        ((PdfNumber) operands.get(5)).floatValue() - y);
+                return values;
             }
             operands.add((pdfobject.PdfObject) token);
             token = tokenParser.parseNextToken();
